When the block reads a State and passes its value to an AnchorHandler, it reads that value exactly once, at the start. If the State changes while the handler is suspended, the block still finishes normally, and the handler never hears of the newer value, so anchors can be left in an outdated position. Callers should be able to ask, when they construct such a block, that it keep handing over the current value until the handler has been given the one the State still holds. Blocks built the way they are today must behave exactly as now.

The part of this class I care about is the branch that takes a State and an AnchorHandler. On a fresh start, with label at 0, it unwraps the incoming result, reads the State's value, sets label to 1 and calls handle. If handle suspends, the block returns COROUTINE_SUSPENDED. When it is resumed, label is 1, so it only unwraps the result and falls through to return Unit. The State is never looked at again.

The comment beside that read says as much: a change during the handler's suspension is not seen. That is a reasonable default, but it is also a gap. The handler is a suspending call, so time can pass inside it, and a State exists precisely because its value changes. A caller who wants the handler to end up with the current value has no way to say so, and the block gives no sign on completion that the value it passed on is out of date.

Take a State holding "collapsed" and a handler that suspends. The present lines read "collapsed", call handle with it and return COROUTINE_SUSPENDED. While it waits, the State becomes "expanded". On resume the branch sees label 1, unwraps a success and returns Unit. The handler has been given one value, "collapsed", and nothing in this block ever passes it "expanded".

With the new option on, the same start happens: "collapsed" is read, remembered and handed over. On resume the block reads the State again, finds "expanded", sees that it differs from the remembered "collapsed", and calls handle a second time with "expanded". If the State still holds "expanded" when that call ends, the comparison matches and the block returns Unit. The handler has been given "collapsed" and then "expanded". With the option off, the loop is entered only while label is 0, so the resume goes straight to return Unit, as it does today.

I want this to be a choice and not a new default. Some handlers probably animate or do other work that is not meant to be repeated, and an existing block that suddenly calls its handler twice would be a surprise. So the three-parameter constructor keeps its signature and leaves untilSettled false, and a four-parameter constructor delegates to it and sets the flag. FlowWrapper builds its block with CoroutineLambda(3, null), which resolves to the other constructor and is not touched by this at all.

An alternative would be to let the caller wrap invoke in a loop of its own. That does not work well, because invoke reads the State internally and returns Unit, so the caller cannot know which value the handler was given. It would have to read the State separately and hope both reads agree. The block is the only place that knows what it handed over, so the comparison belongs here. Another alternative is to cancel the running handler as soon as the State changes, but that needs a way to observe the State and a job to cancel, which is far more machinery than a hand-written state machine with one label should carry.

For the state machine I do not need a third label value. Whichever round is in flight, a resume has the same job: unwrap the result, then decide whether another round is due. So label stays 1 from the first handler call onwards, and any value other than 0 or 1 keeps throwing the same IllegalStateException with the same text. What does need to survive a suspension is the last value handed over, since locals are gone once COROUTINE_SUSPENDED has been returned. That is why handledState is a field, and why both it and label are assigned before handle is called, not after.

The loop has to cover handlers that do not suspend as well. If handle returns directly, control goes round to the loop condition in the same call, and the same comparison runs there. A handler that finishes synchronously and one that suspends therefore follow the same rule, and a mix of the two across rounds works too, because a resume lands on the very same loop with label already at 1.

I read the State once per round and use that one local for both the comparison and the call. Checking holder.value and then reading it again for handle would open a small window in which the State flips back, and the handler could be given a value equal to the one it has just dealt with. With the option off there is no extra read: the loop condition is false once label is 1, so the State is read only at the start, as now.

The comparison is by equality, not identity. If the State goes from "collapsed" to "expanded" and back to "collapsed" during one handler call, the block finishes without a second call, which is right, because the handler has already been given what the State now holds. The cost is that an object mutated in place goes unnoticed, since it is equal to itself. A null value is no special case: the first round is decided by label and not by handledState being null, so a State holding null still reaches the handler once.

Failures keep their present meaning. The result is unwrapped before anything else in the branch but the label check, so a failure passed in at the start or delivered by a suspended handler is rethrown, and no further round follows a failed one. An exception thrown directly from handle leaves the block the same way as today. One risk is real and worth writing down: a handler that changes the State to a new, unequal value on every call never lets the block settle. I do not want to invent a limit on the number of rounds, as any number would be arbitrary, so the constructor's comment says plainly that such a handler keeps the block running.

The invoke path matters too. It does not run on the receiver; it builds a new instance from the receiver's holder and handler. If the flag were not passed along there, the option would be accepted by the constructor and then silently lost. So the fresh block gets untilSettled from the receiver, but not handledState, because each invocation has to start with nothing handled. The header and the comment on label both speak of a single suspending call, which stops being true with the option on, so they need to say what happens then.

A test should use a simple holder and a handler that records its arguments and can be made to suspend. It should pin that a default block records only "collapsed" when the State changes mid-call, that an untilSettled block records "collapsed" then "expanded", and that an unchanged State gives exactly one call in both modes. It should also run the changing case through invoke, check a handler that returns without suspending, and confirm that a failure on resume is rethrown with no further call.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-argument suspend block whose behavior is fixed by the constructor used. caseId 0
  * picks a ConstraintsState from an array and emits it to a ValueCollector. caseId 1 reads a
- * State's current value and passes it to an AnchorHandler. In both cases invoke does not run on
- * the receiver; it builds a fresh instance holding the inputs and calls invokeSuspend on it at
- * once. label moves from 0 to 1 just before the single suspending call, so a later resume only
- * unwraps the result and returns Unit.
+ * State's current value and passes it to an AnchorHandler; with untilSettled set it does so again
+ * until the handler has been given the value the State still holds. In both cases invoke does not
+ * run on the receiver; it builds a fresh instance holding the inputs and calls invokeSuspend on it
+ * at once. label moves from 0 to 1 just before the first suspending call, so a later resume only
+ * unwraps the result and returns Unit, unless untilSettled is set and the State has moved on. In
+ * that case the resume starts the next handler call, and label stays 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,13 +29,28 @@
  */
 class CoroutineLambda : SuspendLambda, (Any?, Any?, Any?) -> Any? {
     /**
-     * 0 means the block has not started and 1 means it is waiting on its one suspending call. Any
-     * other value on resume throws IllegalStateException.
+     * 0 means the block has not started and 1 means it is waiting on a suspending call. Only a
+     * block with untilSettled set makes more than one such call, and label stays 1 for all of them.
+     * Any other value on resume throws IllegalStateException.
      */
     var label: Int = 0
     val caseId: Int
     var arg1: Any? = null
     var arg2: Serializable? = null
+
+    /**
+     * Only caseId 1 looks at this. False hands the State's value over once. True hands it over
+     * again each time a handler call ends and the State holds a value that is not equal to the one
+     * that call was given.
+     */
+    var untilSettled: Boolean = false
+        private set
+
+    /**
+     * The value given to the latest handler call of this block. It is a field because a resumed
+     * call has to compare against it after the locals of the earlier call are gone.
+     */
+    private var handledState: Any? = null
 
     constructor(parameterCount: Int, completion: Continuation<Any?>?) : super(parameterCount, completion) {
         caseId = 0
@@ -43,6 +60,20 @@
         caseId = 1
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how often the State is read. With untilSettled
+     * true the block ends only after a handler call that leaves the State equal to the value it was
+     * given, so a handler that changes the State on every call keeps the block running.
+     */
+    constructor(
+        arg1: State<Any?>,
+        arg2: AnchorHandler,
+        untilSettled: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(arg1, arg2, completion) {
+        this.untilSettled = untilSettled
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -70,7 +101,9 @@
                 // every invocation of one receiver feeds the same State and handler.
                 val holder = arg1 as State<Any?>
                 val handler = arg2 as AnchorHandler
-                val block = CoroutineLambda(holder, handler, completion)
+                // untilSettled goes along with them; handledState does not, since every block
+                // starts with nothing handled.
+                val block = CoroutineLambda(holder, handler, untilSettled, completion)
                 return block.invokeSuspend(Result.success(Unit))
             }
         }
@@ -118,17 +151,28 @@
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Rethrows a failure passed in at start or delivered by a resumed handler call, so
+                // no further handler call follows a failed one.
+                result.getOrThrow()
+                val holder = arg1 as State<Any?>
+                val handler = arg2 as AnchorHandler
+                // Without untilSettled the value is read once, when the block starts; a later change
+                // to the State during the handler's suspension is not seen here. With it, every
+                // finished handler call, resumed or not, leads to another look at the State.
+                while (label == 0 || untilSettled) {
+                    // One read per round, so the value compared is also the value handed over.
+                    val anchorState = holder.value
+                    // Example: if the State goes from A to B while A is handled, B is handled next;
+                    // if it goes from A to B and back to A, the block is done.
+                    if (label == 1 && anchorState == handledState) {
+                        break
                     }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The value is read once, when the block starts; a later change to the State
-                    // during the handler's suspension is not seen here.
-                    val anchorState = (arg1 as State<Any?>).value
-                    val handler = arg2 as AnchorHandler
+                    // Both are set before handle so that, if handle suspends, the resume compares
+                    // the State with the value this call was given.
+                    handledState = anchorState
                     label = 1
                     if (handler.handle(anchorState, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
